When one of the MIDlet test helpers gives up, the failure says almost nothing about why. A failed `press` prints only the screen object. A failed `await` dies with a NullPointerException if no screen is current. `type`, `choose` and `entry` throw a bare ClassCastException when the item is not the expected kind. Worse, the other player's reads and the silent splash listener can block forever. Every helper failure should end within its timeout and say what is on screen: the kind of screen, its title or alert text, its form items with their values, and its commands.

The base class drives the MIDlet through a small set of helpers. Almost all of them wait for something: a screen with a title, a command with a label, a connection on the silent port, a push with a prefix. When the wait succeeds the tests read well. When it fails, the failure tells the reader very little, and some waits never end.

Take `await`. After its 200 polls it fetches the current displayable again and builds its message from `d instanceof Alert ? ((Alert) d).getString() : d.getTitle()`. If nothing is current, `d` is null and `d.getTitle()` throws a NullPointerException. The real message never appears. If a Canvas is current, the title is usually null, so the message reads "no Game Hall on screen, but null". That does not say whether the splash, the game canvas or something else is stuck. A Form with the right title but the wrong state gives no hint of its fields either.

`press` is weaker still. It fails with `"no command " + label + " on " + display().getCurrent()`, which concatenates the displayable's toString, probably the default class-and-hash string. The one thing the reader needs is the list of commands that are on offer. That is never printed, although `press` has just fetched that list through the reflective `getCommands` call on every poll.

`type`, `choose` and `entry` cast blindly: `((TextField) ((Form) form).get(item))`. If a test uses the wrong index, or the form's layout changes, the result is a ClassCastException from inside the helper, or an index error from the form. Neither says which form was meant or what sits at each index.

The network side has two ways to hang. The first `Socket` of `Player` has no read timeout, so `request` can block on `in.readUTF()` for the whole run if the stand-in server never answers. The second socket has a 10 s timeout. When it fires, `Player.await` lets a bare SocketTimeoutException escape, and every push it skipped on the way is lost, though those are exactly what would show what the server did send. In `splash`, `silent.accept()` waits with no limit. If the MIDlet never connects, the test simply hangs.

I want one way to describe a screen, used by every helper that fails. A static `describe(Displayable)` returns "nothing" for null. Otherwise it gives the simple class name, then the alert text for an Alert or the title when there is one. For a Form it adds each item by index with its kind, label and value, and it ends with the command labels. Items are described by a separate `describeItem`. A TextField shows its string, a ChoiceGroup shows its entries with a star on the selected ones, a StringItem shows its text, and anything else shows its kind and label. I considered giving that second method the same name as an overload, but a literal null argument would then be ambiguous. A separate name is clearer.

The reflective command lookup moves out of `press` into a `commands(Displayable)` helper that returns a `List<Command>`, empty for null. `press` and `describe` both need it, and pulling it out also removes the raw `Object` casts in the loop. Here I had to choose how to treat the reflective exceptions. The file's habit is `throws Exception`, but `type`, `choose` and `entry` are declared without a throws clause. Those helpers now need `describe` for their failures, and callers may use them where a checked exception would not compile. So `commands` catches ReflectiveOperationException and rethrows it as IllegalStateException. That way no helper's signature changes.

For the form helpers I add `item(form, index, kind)`. It takes the item only when the displayable is a Form and the index is inside `size()`. It fails with "no TextField at 0 on …" plus the description when the item is missing or of another kind, and it returns the item already cast. `type`, `choose` and `entry` become one-liners over it. On success they do exactly what they do today, so `entry(display().getCurrent(), 1, 1)` still returns the ChoiceGroup's string at that index, and `choose` still calls `setSelectedIndex(index, true)`.

On the network side, the first socket of `Player` gets the same 10 s read timeout as the second. I set it right after the connection is made, because the constructor's first `request("99")` already reads a reply. `request` keeps its rule about which codes have a reply and returns null early for the others. The read itself now turns a SocketTimeoutException into an AssertionError naming the message that got no reply. An EOFException becomes one that says the connection closed first. I use `new AssertionError(String, Throwable)` rather than `fail` so the original exception stays attached as the cause. `Player.await` collects every push it skips and reports them in the same way on timeout or end of stream. `splash` gives the ServerSocket a 10 s accept timeout. On a timeout it fails with the description of whatever the MIDlet is showing. `held` is still definitely assigned after that try, because the catch always throws.

Here is a concrete case. Suppose nothing is current when `await("Game Hall")` runs out. Today that is a NullPointerException. Afterwards the test fails with "no Game Hall on screen, but nothing". Now suppose the Registration form is current and a test calls `type(d, 1, user)` where item 1 were a ChoiceGroup. Today that is a ClassCastException. Afterwards it reads "no TextField at 1 on Form "Registration" items [0: TextField … = "12345678", 1: ChoiceGroup …] commands [Register, …]". The exact labels depend on the MIDlet's form. For a `press("Submit")` that finds no such command, the message now lists the labels that are there instead of an object identity.

None of this loosens a check. Each place that failed before still fails, just with a better message or sooner instead of never. Each success path returns what it returns today. The poll counts and sleeps in `await`, `press`, `eventually` and `quit` stay as they are. The protocol strings `Player` sends are untouched. The only new limits are the socket timeouts, and a test that waited longer than 10 s for a reply or a connection would have been hanging anyway.

Four imports come with this. EOFException and SocketTimeoutException are for the network failures. Item is for the generic item helper, and StringItem is for describing text items. `Method` and `Vector` stay in use inside `commands`. I need to be careful that `javax.microedition.lcdui.List` is not imported, since `java.util.List` is already used for HELD and now for the command list.

A test of these helpers should pin down a few things. `describe(null)` must return "nothing". An Alert must show its text and not its title. A Form must show items with their index and values and its command labels. `item` must fail with an AssertionError, not a ClassCastException or an index exception, for a wrong kind, a negative index, an index past `size()` and a non-Form screen. The existing lobby and battle tests must pass unchanged, which shows that the success paths behave as before.

@@ -3,10 +3,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
@@ -66,8 +70,7 @@
             }
             Thread.sleep(50);
         }
-        Displayable d = display().getCurrent();
-        fail("no " + name + " on screen, but " + (d instanceof Alert ? ((Alert) d).getString() : d.getTitle()));
+        fail("no " + name + " on screen, but " + describe(display().getCurrent()));
         return null;
     }
 
@@ -75,8 +78,13 @@
     protected Socket splash(ThrowingRunnable action) throws Throwable {
         Socket held;
         try (ServerSocket silent = new ServerSocket(3456)) {
+            silent.setSoTimeout(10000);
             action.run();
-            HELD.add(held = silent.accept());
+            try {
+                HELD.add(held = silent.accept());
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no connection within 10 s, but " + describe(display().getCurrent()), e);
+            }
         }
         await("WelcomeCanvas");
         return held;
@@ -99,31 +107,103 @@
 
     /** Presses the command with this label, once a screen that has it is showing. */
     protected void press(String label) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
         for (int i = 0; i < 200; i++) {
             Displayable d = display().getCurrent();
-            for (Object c : d == null ? new Vector<Object>() : (Vector<?>) m.invoke(d)) {
-                if (((Command) c).getLabel().equals(label)) {
-                    display().commandAction((Command) c, d);
+            for (Command c : commands(d)) {
+                if (c.getLabel().equals(label)) {
+                    display().commandAction(c, d);
                     return;
                 }
             }
             Thread.sleep(50);
         }
-        fail("no command " + label + " on " + display().getCurrent());
+        fail("no command " + label + " on " + describe(display().getCurrent()));
     }
 
     protected static void type(Displayable form, int item, String text) {
-        ((TextField) ((Form) form).get(item)).setString(text);
+        item(form, item, TextField.class).setString(text);
     }
 
     protected static void choose(Displayable form, int item, int index) {
-        ((ChoiceGroup) ((Form) form).get(item)).setSelectedIndex(index, true);
+        item(form, item, ChoiceGroup.class).setSelectedIndex(index, true);
     }
 
     protected static String entry(Displayable form, int item, int index) {
-        return ((ChoiceGroup) ((Form) form).get(item)).getString(index);
+        return item(form, item, ChoiceGroup.class).getString(index);
+    }
+
+    /** The item at this place of the form; fails with a description of the screen if it is not of this kind. */
+    protected static <T extends Item> T item(Displayable form, int index, Class<T> kind) {
+        Object found = form instanceof Form && index >= 0 && index < ((Form) form).size() ? ((Form) form).get(index) : null;
+        if (!kind.isInstance(found)) {
+            fail("no " + kind.getSimpleName() + " at " + index + " on " + describe(form));
+        }
+        return kind.cast(found);
+    }
+
+    /** The commands the screen offers; none for no screen. */
+    protected static List<Command> commands(Displayable d) {
+        List<Command> commands = new ArrayList<>();
+        if (d == null) {
+            return commands;
+        }
+        try {
+            Method m = Displayable.class.getDeclaredMethod("getCommands");
+            m.setAccessible(true);
+            for (Object c : (Vector<?>) m.invoke(d)) {
+                commands.add((Command) c);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return commands;
+    }
+
+    /** Says what a screen shows: its kind, alert text or title, form items and commands. */
+    protected static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d instanceof Alert) {
+            s.append(" \"").append(((Alert) d).getString()).append('"');
+        } else if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            s.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(i).append(": ").append(describeItem(form.get(i)));
+            }
+            s.append(']');
+        }
+        s.append(" commands [");
+        List<Command> commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(commands.get(i).getLabel());
+        }
+        return s.append(']').toString();
+    }
+
+    /** Says what a form item is and what it holds; selected choices are starred. */
+    private static String describeItem(Item item) {
+        String s = item.getClass().getSimpleName() + (item.getLabel() == null ? "" : " " + item.getLabel());
+        if (item instanceof TextField) {
+            return s + " = \"" + ((TextField) item).getString() + '"';
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder entries = new StringBuilder(s).append(" {");
+            for (int i = 0; i < group.size(); i++) {
+                entries.append(i == 0 ? "" : ", ").append(group.isSelected(i) ? "*" : "").append(group.getString(i));
+            }
+            return entries.append('}').toString();
+        }
+        if (item instanceof StringItem) {
+            return s + " = \"" + ((StringItem) item).getText() + '"';
+        }
+        return s;
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +246,7 @@
 
         Player(String name) throws Exception {
             Socket one = new Socket("localhost", 3456);
+            one.setSoTimeout(10000);
             out = new DataOutputStream(one.getOutputStream());
             in = new DataInputStream(one.getInputStream());
             id = Integer.parseInt(request("99").substring(2));
@@ -181,15 +262,32 @@
         String request(String msg) throws Exception {
             out.writeUTF(msg);
             String code = msg.substring(0, 2);
-            return code.matches("99|02|03|04|06") || code.equals("01") && msg.length() > 2 ? in.readUTF() : null;
-        }
-
-        /** Reads pushes until one starts with the prefix. */
+            if (!(code.matches("99|02|03|04|06") || code.equals("01") && msg.length() > 2)) {
+                return null;
+            }
+            try {
+                return in.readUTF();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no reply to " + msg + " within 10 s", e);
+            } catch (EOFException e) {
+                throw new AssertionError("connection closed before the reply to " + msg, e);
+            }
+        }
+
+        /** Reads pushes until one starts with the prefix; fails with the skipped ones after 10 s of silence. */
         String await(String prefix) throws Exception {
-            for (String m = push.readUTF(); ; m = push.readUTF()) {
-                if (m.startsWith(prefix)) {
-                    return m;
+            List<String> skipped = new ArrayList<>();
+            try {
+                for (String m = push.readUTF(); ; m = push.readUTF()) {
+                    if (m.startsWith(prefix)) {
+                        return m;
+                    }
+                    skipped.add(m);
                 }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no push " + prefix + " within 10 s, only " + skipped, e);
+            } catch (EOFException e) {
+                throw new AssertionError("push connection closed before " + prefix + ", only " + skipped, e);
             }
         }
     }
